Apps whose label contains an accented letter, such as "Café Finder", currently send their package name in the User-Agent instead of their label, because the label fails the ASCII check. The label is much more readable in server-side logs than the package name. Accented letters should be reduced to their plain base letters so that such labels still get through. The package name should remain the fallback only for labels that cannot be made ASCII at all.

Today getApplicationName reads the label resource when labelRes is non-zero and returns it only if isProperlyEncoded accepts it. Otherwise it falls through to context.getPackageName(). The check is all or nothing, so one accented character is enough to lose the whole label. For example, a label of "Café" produces a User-Agent that starts with something like "com.example.cafe (" rather than "Cafe (". Accented Latin labels are common in non-English apps, and the package name gives a much poorer picture of which app is calling.

The fix I want is a second attempt before falling back. I decompose the label with java.text.Normalizer into NFD form, which splits "é" into "e" followed by a combining acute accent. Then I strip every character in the Unicode mark category with the regex \p{M}+. The result goes through the same isProperlyEncoded check. I considered dropping or replacing every non-ASCII character instead, for example by replacing anything outside the ASCII range with "?". That would turn a label like "日本" into "??", which is worse than the package name. Stripping only the marks changes nothing except diacritics, and anything still non-ASCII keeps today's fallback. Normalizer belongs to the Java standard library and is available on Android, so it needs only one new import.

Some edge cases follow from this. Letters that do not decompose, such as "Ø" or "ß", keep the label non-ASCII, so the package name is still used. CJK labels and emoji behave the same way. A label that is already ASCII takes the first branch and is returned exactly as today, so the common case does not change. I also refuse a stripped result that is empty or only whitespace. Stripping can only remove marks, but a degenerate label made of combining marks alone would otherwise yield an empty app name in the header. The stripped name is checked with the same shared encoder as before, so the extra call does not introduce a new kind of state.

Callers will see one difference: for accented labels, EstimoteCloud, InternalEstimoteCloud and InternalMirrorEstimoteCloud will now send the de-accented label where they used to send the package name. That is the purpose of the task. Nothing changes for labels that are missing, already ASCII, or still non-ASCII after stripping. I also have to correct two comments that would become false: the one above the check that says an accented letter leads to the package name, and the file header that describes when the fallback happens.

I keep the helper package-private, like isProperlyEncoded, so that a test can pin it down directly. Such a test should check that "Café" becomes "Cafe" and that "Crème Brûlée" becomes "Creme Brulee". It should also check that "Øre" still fails isProperlyEncoded after stripping and that a plain ASCII label comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds values the cloud client takes from the Android environment: the SDK's private
  * SharedPreferences file and a User-Agent header string. userAgent combines the app name, a device
- * name, the Android release and EstimoteSDK.VERSION. The app name falls back to the package name
- * when there is no label resource or the label cannot be encoded as ASCII. That ASCII check uses
- * one static encoder shared by all callers.
+ * name, the Android release and EstimoteSDK.VERSION. Accented letters in the app name are reduced
+ * to their base letters; the name falls back to the package name when there is no label resource
+ * or the label still cannot be encoded as ASCII. That ASCII check uses one static encoder shared
+ * by all callers.
  */
 package com.estimote.coresdk.cloud.internal;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 public class ApiUtils {
 
@@ -42,22 +44,33 @@
         // package name is used.
         if (context.getApplicationInfo().labelRes != 0) {
             applicationName = context.getString(context.getApplicationInfo().labelRes);
-            // A label containing an accented letter fails the ASCII check, and the package name is
-            // sent instead.
             if (isProperlyEncoded(applicationName)) {
                 return applicationName;
+            }
+            // A label containing an accented letter is retried with the accents removed, so
+            // "Café" is sent as "Cafe" instead of falling back to the package name.
+            String strippedName = stripDiacritics(applicationName);
+            if (!strippedName.trim().isEmpty() && isProperlyEncoded(strippedName)) {
+                return strippedName;
             }
         }
 
         // Either the application has no label,
         // or it has one with characters that cannot be properly encoded
-        // in the User-Agent header
+        // in the User-Agent header even after removing accents
 
         return context.getPackageName();
     }
 
     static boolean isProperlyEncoded(String applicationName) {
         return encoder.canEncode(applicationName);
+    }
+
+    static String stripDiacritics(String text) {
+        // NFD splits an accented letter into its base letter and combining marks,
+        // which are then dropped. Letters that do not decompose are left as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     private static String getDeviceName() {
